Ten of the file operations that HTTP access does not support each build their own copy of the "… not supported for HTTP access" IOException. Nothing keeps the texts or the throwing style uniform. One place should define how an unsupported operation fails, with each message staying exactly as it reads now.

Right now createDir, delete, getLastModified, move, copy, openWrite, listFiles, exists, getEntryType and getParentDirName each write out the same expression in full. Each one is throw sneakyThrow(new IOException(name + "() not supported for HTTP access")), with the name spelled inline. Only the operation name changes from line to line. The rest is copied ten times, so a change to the wording or to how these failures are raised means touching every line. Any one of them could also drift, for example by losing the suffix.

I want a small private static helper next to sneakyThrow. It takes the operation name and returns sneakyThrow of the IOException built from it. Because it is declared to return RuntimeException, each caller still reads "throw unsupported(...)", and the compiler still treats the code after it as unreachable. That is the same idiom the file already uses. I could have moved the whole message into each caller as a constant instead, but that keeps the duplicated construction. Passing only the name keeps the one varying part at the call site. I am leaving the delegating overloads (move, delete and makeDir with extra) alone, because they already route to the single-argument versions.

The messages must not change. listFiles says "listDir()" and getEntryType says "fileordir()", not their method names, so those calls pass "listDir" and "fileordir" exactly. For example, listFiles("/a", "*", null) still fails with an IOException whose message is "listDir() not supported for HTTP access". openWrite("/x", null, true) still gives "openWrite() not supported for HTTP access". The exception type is still a plain IOException that escapes without a throws clause. The one difference a caller could notice is the stack trace: the exception is now created inside the helper, so an extra frame sits on top.

A test should call each unsupported method and check both the IOException type and the exact message text. It should cover the two whose texts differ from their method names.

@@ -21,17 +21,17 @@
    private HttpTransfer client;
    private ByteArrayOutputStream buffer;
 
-   public void createDir(String path) { throw sneakyThrow(new IOException("createDir() not supported for HTTP access")); }
-   public void delete(String path){throw sneakyThrow(new IOException("delete() not supported for HTTP access"));}
+   public void createDir(String path) { throw unsupported("createDir"); }
+   public void delete(String path){throw unsupported("delete");}
    /**
     * Returns only the path component of the URI, without scheme, host or query; URI.create throws
     * IllegalArgumentException on malformed syntax.
     */
    public String getFileName(String filePath){return URI.create(filePath).getPath();}
-   public long getLastModified(String path){throw sneakyThrow(new IOException("getLastModified() not supported for HTTP access"));}
-   public void move(String source, String target)  { throw sneakyThrow(new IOException("move() not supported for HTTP access")); }
+   public long getLastModified(String path){throw unsupported("getLastModified");}
+   public void move(String source, String target)  { throw unsupported("move"); }
 
-   public void copy(String source, String target, String extra){throw sneakyThrow(new IOException("copy() not supported for HTTP access"));}
+   public void copy(String source, String target, String extra){throw unsupported("copy");}
    /**
     * Downloads the whole body into memory during client.get, which delivers it through onData into
     * buffer. extra and throwNotFound are ignored. client and buffer are fields, so another open on
@@ -75,7 +75,7 @@
       }
    }
 
-   public OutputStream openWrite(String path, String extra, boolean truncate) { throw sneakyThrow(new IOException("openWrite() not supported for HTTP access")); }
+   public OutputStream openWrite(String path, String extra, boolean truncate) { throw unsupported("openWrite"); }
 
    public void fireMessage(String s)
    {
@@ -148,10 +148,16 @@
    public void move(String source, String target, String extra){move(source,target);}
    public void delete(String path, String extra) { delete(path); }
    public void makeDir(String path, String extra) { createDir(path); }
-   public FileInfo[] listFiles(String path, String pattern, String extra) { throw sneakyThrow(new IOException("listDir() not supported for HTTP access")); }
-   public boolean exists(String path, String extra)  { throw sneakyThrow(new IOException("exists() not supported for HTTP access")); }
-   public String getEntryType(String path, String extra)  { throw sneakyThrow(new IOException("fileordir() not supported for HTTP access")); }
-   public String getParentDirName(String path) { throw sneakyThrow(new IOException("getParentDirName() not supported for HTTP access")); }
+   public FileInfo[] listFiles(String path, String pattern, String extra) { throw unsupported("listDir"); }
+   public boolean exists(String path, String extra)  { throw unsupported("exists"); }
+   public String getEntryType(String path, String extra)  { throw unsupported("fileordir"); }
+   public String getParentDirName(String path) { throw unsupported("getParentDirName"); }
+
+   // throws the IOException shared by every operation HTTP access cannot perform
+   private static RuntimeException unsupported(String operation)
+   {
+      return sneakyThrow(new IOException(operation + "() not supported for HTTP access"));
+   }
 
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
